Binding a radio button card does the same work again on every call. When a card goes from three top tags to one and back to three, it throws two tag views away and then builds two new ones. Each bind also looks up fixed spacing sizes again and re-applies an icon tint that has not changed. This makes scrolling more expensive than it needs to be.

Rebinding a card should reuse what it already has, and every card should look exactly as it does today. Unused tag views may remain in `tagsLayout`, provided they are hidden and take up no space.

`setData` probably runs each time a list hands this card a new item, so anything it builds or looks up is paid for during scrolling. Three parts of it repeat work whose result the view already has: the top tags, the radio button tint and the spacing sizes. I want to deal with those three and leave the rest of the bind alone.

The tags matter most. The present code reuses a `ZTag` if one sits at the right index in `tagsLayout` and otherwise builds a new one. Once all tags are bound, it compares `childCount` with the size of the list and removes the surplus children from the end, one at a time. So the reuse only avoids building any new view while the tag count stays the same or shrinks. As soon as a recycled card shrinks and then grows again, the views it needs have already been discarded.

Take one card that is bound with three tags, then one, then three. Under the present lines the first bind builds three `ZTag` objects. The second computes a `diff` of 2 and removes two children. The third finds nothing at index 1 and index 2, so it builds two more views, with new layout parameters and padding. That is five constructions for a card that never shows more than three tags, and the number keeps rising as the counts alternate.

The fix is to hide surplus children instead of removing them. In the same sequence, the first bind still builds three views, the second sets the children at index 1 and 2 to `GONE`, and the third makes them visible again and binds them. The total stays at three. A `LinearLayout` skips `GONE` children when it measures and places its content, so the row has the same width as if the views had been removed.

I also considered keeping the removal and replacing the loop with a single `removeViews` call. That would save some repeated layout requests, but it would still discard the views, and constructing a `ZTag` is probably the expensive step. A pool shared between cards would reuse even more, but it would need ownership rules and would have to deal with different contexts. Keeping the views inside their own card is enough, and the first-tag spacing stays correct because each view keeps its index.

The order of visibility and binding needs care. A freshly built tag starts out visible, and `setTagData` then does whatever it does with it. A reused tag may now have been hidden by an earlier bind, so I set it to `VISIBLE` before calling `setTagData`. If that method hides a tag that has no content, which it probably does, its decision still stands. Doing it in the other order would show a tag that the method had just hidden.

The null and empty cases keep their present meaning. With a null `topTagsData`, `tagsLayout` becomes `GONE` and its children are left untouched, just as now. With an empty list, the layout stays `VISIBLE` but shows nothing: today that is because all children are removed, and afterwards because all of them are hidden. I keep these as two separate cases, because treating an empty list as null would change the visibility of the layout itself.

Hiding has a cost in memory. A card keeps as many tag views as the longest list it has ever been given, which is a small number for a row of tags. `tagsLayout` is also a public property, so code that reads its `childCount` can now count hidden children, and I would check for such readers. The lookup by index also assumes that the layout contains nothing but tags. This class only ever adds `ZTag` children there, but if the XML declares some other child, each bind could append another view, so that file needs a quick look.

The second repeated cost is the tint. When `iconColorData` resolves, the code builds a new `ColorStateList` and assigns it to `buttonTintList`, even if the button already has that color. Assigning a tint makes the platform apply it to the button drawable again. Suppose two binds in a row resolve to `0xFFEF4F5F`: today both build a list and assign it. With a comparison first, the second bind finds a list whose `defaultColor` is `0xFFEF4F5F` and does nothing.

Comparing `defaultColor` alone would not be safe. A tint that comes from a style can have different colors for the checked and unchecked states and still have the same default as the resolved color. Skipping the assignment would then leave the checked color wrong. So the current list counts as equal only if it is not stateful. The list this code builds has one empty state array, so `isStateful` is false for it and the comparison works from the second bind on. If no tint is set, the assignment goes ahead as it does now.

I read the current tint from the button instead of storing the last color in a field. `radioButton` is reachable from outside, and a remembered color would go wrong if other code changed the tint between two binds. Asking the button itself avoids having two records that can disagree. An `iconColorData` that does not resolve still leaves the previous tint in place, because the check sits inside the existing `let`.

The third cost is small but simple to remove. `updateStrokeColor` fetches `sushi_spacing_pico` on each call, and the padding code fetches `sushi_spacing_base` and `sushi_spacing_mini` whenever their conditions hold. All three are fixed resource sizes, and `defaultImageSize` is already a property of the view. I resolve them when the view is constructed and use the same helper functions as before, so the pixel values and their rounding are identical. An existing view would not notice a density change, but a card is normally rebuilt in that case. `AtomicContextHolder` is now asked slightly earlier, at construction, when it is probably already set up.

I leave the colors in `updateStrokeColor` as live lookups. The border color depends on the bound data, and a named color may also follow the theme, so storing it would be a risk for very little gain. Nothing public changes its name or signature: `RadioButton5CheckListener` still holds a `RadioButton5View`, and the cast in `RadioButtonClickListener` and the reference to `DEFAULT_INDEX` work as before.

A test should bind one card with three, one and three tags, and check that the child at index 2 is the same instance after the third bind as after the first. After the second bind, exactly one child should be visible. Further cases should cover a null list, an empty list, and a tint that starts as a stateful list with the same default color, which has to be replaced. Comparing the padding with and without `elevation` would confirm that the stored sizes end up in the right places.

@@ -52,6 +52,18 @@
      */
     val defaultImageSize: Int
 
+    /**
+     * Border width in pixels. Like the two spacings below, it is resolved once per view, so that
+     * a bind does not look up the same dimension again.
+     */
+    private val strokeSizePico = AtomicContextHolder.getDimenSize(R.dimen.sushi_spacing_pico)
+
+    /** Vertical padding of innerContainer when the data gives an elevation. */
+    private val spacingBase = dimen(R.dimen.sushi_spacing_base, context)
+
+    /** Right padding of innerContainer when bottomRightText is visible. */
+    private val spacingMini = dimen(R.dimen.sushi_spacing_mini, context)
+
     val button: ZButton
     val titleText: ZTextView
     val subtitleText: ZTextView
@@ -95,7 +107,6 @@
         }
         strokeColor = selectedBorderColor
 
-        val strokeSizePico = AtomicContextHolder.getDimenSize(R.dimen.sushi_spacing_pico)
         // The width is assigned only when it differs, so repeated binds skip a redundant set.
         if (strokeWidth != strokeSizePico) strokeWidth = strokeSizePico
     }
@@ -115,37 +126,7 @@
             }
         }
 
-        data.topTagsData.let {
-            if (it == null) {
-                tagsLayout.visibility = View.GONE
-            } else {
-                tagsLayout.visibility = View.VISIBLE
-                // A ZTag already at this index is reused. Otherwise a new tag is built and
-                // appended to the end of tagsLayout.
-                it.forEachIndexed { index, tagData ->
-                    (tagsLayout.getChildAt(index) as? ZTag)?.setTagData(tagData) ?: ZTag(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        // The first tag gets no start padding. Each later one gets size_6 to space
-                        // it from the previous tag.
-                        val startSpace = if (index==0) R.dimen.dimen_0 else R.dimen.size_6
-                        setPadding(this, startSpace, R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0)
-                        setTagData(tagData)
-                        tagsLayout.addView(this)
-                    }
-                }
-                // Remove tag views left over from a previous bind with more tags
-                if (tagsLayout.childCount > it.size) {
-                    // For example, 5 children and 3 tags give diff 2, so the loop removes the last
-                    // two children.
-                    var diff = tagsLayout.childCount - it.size
-
-                    while (diff != 0 && tagsLayout.childCount > 0) {
-                        tagsLayout.removeViewAt(tagsLayout.childCount - 1)
-                        diff--
-                    }
-                }
-            }
-        }
+        bindTopTags(data)
 
 
         ViewUtils2.setZImageData(imageView, data.imageData, null)
@@ -158,13 +139,17 @@
 
         stepper.setStepperData(ZStepperData.fromStepperDataDefault(data.stepper))
 
-        // The tint changes only when iconColorData resolves. The empty state array matches every
-        // state, so a single color covers them all. Otherwise the previous tint stays.
+        // The tint changes only when iconColorData resolves to a color that the button does not
+        // already use for every state. The empty state array matches every state, so a single
+        // color covers them all. Otherwise the previous tint stays.
         resolveColor(context, data.iconColorData)?.let {
-            radioButton.buttonTintList = ColorStateList(
-                arrayOf(intArrayOf()),
-                intArrayOf(it)
-            )
+            val currentTint = radioButton.buttonTintList
+            if (currentTint == null || currentTint.isStateful || currentTint.defaultColor != it) {
+                radioButton.buttonTintList = ColorStateList(
+                    arrayOf(intArrayOf()),
+                    intArrayOf(it)
+                )
+            }
         }
         radioButton.isSelected = data.isSelected
         // The listener is detached so that setChecked during a bind does not report a change to
@@ -190,13 +175,53 @@
         // Vertical padding is added only when elevation is given. The right-side spacing depends
         // on the visibility that setTextData set for bottomRightText, so this must run after that
         // bind.
-        val elevationSpacing = if (data.elevation != null) dimen(R.dimen.sushi_spacing_base, context) else 0
-        val bottomRightSpacing = if (bottomRightText.visibility == View.VISIBLE)
-            dimen(R.dimen.sushi_spacing_mini, context) else 0
+        val elevationSpacing = if (data.elevation != null) spacingBase else 0
+        val bottomRightSpacing = if (bottomRightText.visibility == View.VISIBLE) spacingMini else 0
         setViewPadding(innerContainer, 0, elevationSpacing, bottomRightSpacing, elevationSpacing)
 
         // This runs last so the border matches the newly stored data.
         updateStrokeColor()
+    }
+
+    /**
+     * Shows one ZTag per entry of topTagsData, or hides tagsLayout when there is no list. Tags
+     * left over from a bind with more entries are hidden and kept, so that a later bind can use
+     * them again instead of building new views.
+     */
+    private fun bindTopTags(data: ZRadioButton5Data) {
+        val tags = data.topTagsData
+        if (tags == null) {
+            tagsLayout.visibility = View.GONE
+            return
+        }
+        tagsLayout.visibility = View.VISIBLE
+        // A ZTag already at this index is reused. Otherwise a new tag is built and appended to
+        // the end of tagsLayout.
+        tags.forEachIndexed { index, tagData ->
+            val existingTag = tagsLayout.getChildAt(index) as? ZTag
+            if (existingTag != null) {
+                // An earlier bind may have hidden this tag. It is shown before setTagData, so
+                // that setTagData can still hide it.
+                existingTag.visibility = View.VISIBLE
+                existingTag.setTagData(tagData)
+            } else {
+                val newTag = createTopTag(index)
+                newTag.setTagData(tagData)
+                tagsLayout.addView(newTag)
+            }
+        }
+        // For example, 5 children and 3 tags hide the children at index 3 and 4.
+        for (index in tags.size until tagsLayout.childCount) {
+            tagsLayout.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    private fun createTopTag(index: Int): ZTag = ZTag(context).apply {
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The first tag gets no start padding. Each later one gets size_6 to space it from the
+        // previous tag.
+        val startSpace = if (index == 0) R.dimen.dimen_0 else R.dimen.size_6
+        setPadding(this, startSpace, R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0)
     }
 
     init {
